The about-us dialog depends too much on its request succeeding. The version label is local information about the installed app, but it is only filled inside the success callback. If the request fails, or is slow, the screen shows no version at all. When the server answers but sends no content, the text view shows the literal word "null" after the indent. The version should always show once the dialog is built, and a missing or blank content should leave the content area empty rather than print "null".

Today the dialog is built in two steps. BaseDialog's constructor inflates the layout and calls the overridden initView, which sets the title and configures the WebView. The constructor then stores the fragment and calls getAboutUs. Everything the user sees apart from the title and the WebView settings is written in onSuccess: the version label, the indented plain-text copy in tv_content, and the HTML in mWebView. The comment in onSuccess even says it outright: "The version label is only filled once the request succeeds."

That coupling is the weakness. PackageUtils.getVersionName() reads the installed package and has nothing to do with the server response. Yet if the request errors out, BaseObserver handles the error and onSuccess never runs. The user then opens "关于我们" and sees an empty version line, which is the one piece of information that was always available. The same happens for as long as the request is in flight on a slow connection.

The second problem is in how the content is written. tv_content gets "    " + aboutUsResponse.getAppContent() with plain string concatenation. If getAppContent() returns null, the text view shows four spaces followed by "null". The WebView is then handed null as its data, which probably renders nothing useful. A blank string gives an indented empty line, which is harmless but still pointless.

My fix has two parts. First, I move the version assignment into initView, right after the title. initView runs inside the super constructor once the views are bound, and mTvTitle is already used there in the same way, so mTvVersino is safe to write at that point. The text stays exactly "v " plus the version name, so the label looks the same as it does after a successful request today. The only difference is that it no longer waits for one.

Second, I take the content handling out of onSuccess and put it into a small private helper that receives the content string. If the string is null or only whitespace, the helper returns without touching either view. Otherwise it does exactly what onSuccess does today: the four-space indent comment stays with the setText call, and loadDataWithBaseURL keeps null as base URL and history URL, "text/html" and "utf-8". onSuccess then only passes aboutUsResponse.getAppContent() to the helper.

I considered putting the check directly in the anonymous observer. A named helper keeps the callback to one line and keeps the two view writes together with their guard. I also considered clearing both views on empty content instead of returning. The dialog is new every time MyInfoFragment opens it, so the views start empty and returning leaves them that way, without an extra WebView load. I am not adding an onError override, because I do not know BaseObserver's error hook and error handling is meant to stay there.

Two examples make the difference concrete. With a failed request, the present code leaves the version label and tv_content empty. The new code shows "v " followed by the installed version name and leaves the content empty. With a successful response whose content is null, the present code shows "v " plus the version and "    null" in the text view, and passes null to the WebView. The new code shows the same version line and leaves both content views empty. With content "<p>Hi</p>", both versions put "    <p>Hi</p>" into tv_content and load "<p>Hi</p>" into the WebView.

Callers are unaffected. The constructor signature, show() and getAboutUs() keep their shapes, and MyInfoFragment still just constructs the dialog and shows it. The comment in onSuccess describes the version as tied to success, and the class header comment says nothing of when it is filled, so both need rewording. A test should check three things: the version text is set right after construction, before any response arrives; a null or whitespace-only content leaves tv_content empty; and a normal content still arrives indented in the text view and unchanged in the WebView.

@@ -2,8 +2,10 @@
  * A full-screen dialog that shows the app version and an about-us text fetched from the server.
  * The constructor first inflates and binds the layout through BaseDialog, whose constructor calls
  * the overridden initView to set the title and configure the WebView. It then starts the request,
- * which is bound to the given fragment's lifecycle. On success the same content goes into a text
- * view as plain text and into the WebView as HTML.
+ * which is bound to the given fragment's lifecycle. The version label comes from the installed
+ * package and is filled while the view is set up, so it shows even when the request fails. On
+ * success the same content goes into a text view as plain text and into the WebView as HTML; a
+ * missing or blank content leaves both views untouched instead of showing the literal "null".
  */
 package com.lanrivo.school.student.my.dialog;
 
@@ -66,6 +68,8 @@
     protected void initView(int layoutId) {
         super.initView(layoutId);
         mTvTitle.setText("关于我们");
+        // The version comes from the installed package, so it does not wait for the request.
+        mTvVersino.setText("v "+ PackageUtils.getVersionName());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Cached content is used when present; otherwise it is loaded from the network.
@@ -107,6 +111,19 @@
                 break;
         }
     }
+    /**
+     * Puts the about-us content into the text view and the WebView. A missing or blank content
+     * leaves both views as they are, so the text view never shows the literal "null".
+     */
+    private void showContent(String content){
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // The four leading spaces indent the first line of the plain-text copy.
+        tv_content.setText("    "+content);
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
     public void getAboutUs(){
         // The stored token is URL-encoded before it is sent. Only success is handled here, and
         // errors are left to BaseObserver.
@@ -116,11 +133,7 @@
                 .subscribe(new BaseObserver<AboutUsResponse>() {
                     @Override
                     protected void onSuccess(AboutUsResponse aboutUsResponse) {
-                        // The version label is only filled once the request succeeds.
-                        mTvVersino.setText("v "+ PackageUtils.getVersionName());
-                          // The four leading spaces indent the first line of the plain-text copy.
-                          tv_content.setText("    "+aboutUsResponse.getAppContent());
-                          mWebView.loadDataWithBaseURL(null, aboutUsResponse.getAppContent(), "text/html", "utf-8", null);
+                        showContent(aboutUsResponse.getAppContent());
                     }
                 });
     }
